The item click helper for the weight dialog's date strip is only half usable. The long-click callback type exists, but nothing lets a caller register one, so long presses can never be handled. A listener set after the list has laid out its rows never reaches the rows already on screen; only rows attached later get it. There is also no way to take the helper off a RecyclerView again. The helper should handle taps and long presses on every row, whenever the listener is set, and be removable cleanly. Today's click behaviour for rows attached later must stay the same.

The class keeps one instance per RecyclerView in the tag `R.id.item_click_support`. It registers an `OnChildAttachStateChangeListener`, and when a child view is attached it installs the shared `clickListener` and `longClickListener` wrappers. Each wrapper is installed only if the matching user listener is non-null at that moment. The wrappers look up the view holder through `recyclerView.getChildViewHolder(v)` and forward `holder.getAdapterPosition()` to the user callback.

The first gap is simple. `OnItemLongClickListener` is declared, and the long-click wrapper and the attach callback both check `onItemLongClickListener`, but nothing ever assigns that field. The long-click path is dead code. The wrapper's `onLongClick` never runs, because the attach callback never installs it.

The second gap is the one the existing comment admits: "Views already attached before then get none." `setOnItemClickListener` only stores the field. Children that are already on screen never see it, because their attach callback ran earlier. They only pick up the wrapper once they are detached and reattached, for example after scrolling out and back. Take a strip that has laid out seven children. If the click listener is set after that layout, tapping child 3 does nothing until that view is recycled. With the change, the setter walks the current children and installs the wrapper at once, so the same tap reports position 3. The one known caller calls `addTo(recyclerView).setOnItemClickListener(...)`. That is probably done right after the adapter is set, before any layout, so it most likely sees no difference. It only gains from the fix if the call order ever changes.

The third gap is that there is no way out. The constructor adds the attach listener and sets the tag, and nothing ever reverses either. A dialog that wants to stop reacting to clicks can at best null the listener, and the attach listener stays registered for the life of the RecyclerView.

I want one piece of logic that decides which wrappers a given child gets, and I want the attach callback and the setters to share it. So I pull the two `if` checks out of `onChildViewAttachedToWindow` into a private `bindChild(View)`. I add `bindAttachedChildren()`, which loops over `recyclerView.getChildCount()` and `getChildAt(i)` and calls `bindChild` on each. The attach callback becomes a call to `bindChild`, and its comment is rewritten because the old one would now be false. Both setters store the field and then call `bindAttachedChildren()`. Re-installing the same wrapper object on a child that already has it does no harm.

I considered making `bindChild` symmetric, so that it sets `null` on a view when the matching user listener is null. That looks tidy, but it is a trap. The helper would then overwrite any click or long-click listener the adapter itself put on the item root whenever only one of the two callbacks is in use. With the date picker, which only sets a click listener, every attach would clear an adapter's long-click listener. The present code never touches a view's listener unless a user listener is set, and I keep that rule. A user listener that is later set to null needs no clearing on the views either. The wrappers already check for null and do nothing, exactly as they do today.

For removal I add a public static `removeFrom(RecyclerView)` next to `addTo`, so the two read as a pair. It looks up the tagged instance and, if one exists, calls a private `detach()`. `detach()` walks the attached children and sets `null` on each listener slot, but only for the slots this instance currently owns, which means a user listener is set. This follows the same rule as above and avoids wiping listeners the helper never installed. It then nulls both user listener fields, removes `attachStateListener` with `removeOnChildAttachStateChangeListener`, and clears the tag. Calling `removeFrom` on a view that never had the helper does nothing, and calling it twice finds no tag the second time.

Nulling the fields matters because of views that are not attached right now. Recycled views in the pool, or children that got a wrapper while a listener was set and kept it after the listener was cleared, still hold the old wrappers. With the fields null, those wrappers return early or return `false`. They never reach `getChildViewHolder` on a view that may no longer belong to the list. One leftover remains: `setOnClickListener` made those views clickable, and setting null does not undo that. That is the same state the present code leaves behind whenever a listener is cleared, so I do not try to restore it. If `addTo` is called again after removal, a fresh instance and a fresh tag are created. Its attach callback installs the new wrappers as views come back, replacing the inert old ones.

The position contract stays as it is. The callbacks still receive `getAdapterPosition()`, and that can still be `RecyclerView.NO_POSITION`, as the comment in `clickListener` says. Filtering that value out would be a separate behaviour change that callers may rely on, so it is not part of this work.

Long press shows the difference most clearly. A long press on child 2 today always returns `false`, because no listener can be set, and the system falls back to its default handling. After the change, a caller sets a long-click listener, child 2 gets `longClickListener` at once, and the press returns whatever `onItemLongClick(recyclerView, 2, v)` returns. If the callback returns true, the tap that follows is not delivered as a click, which is standard view behaviour.

A test should set up a RecyclerView with a few laid-out children and then set a click listener. It should check that a `performClick` on an existing child reaches the callback with that child's adapter position. It should do the same for `performLongClick` with a long-click listener, and check that the returned boolean is passed through. It should check that `addTo` twice still yields one instance and one attach listener. After `removeFrom`, it should check that clicks on existing children no longer call the old callback and that the tag is null. It should also cover an adapter-installed long-click listener on the item root: setting only a click listener must leave it in place.

@@ -8,7 +8,8 @@
 
 /**
  * Adds item click and long-click callbacks to a RecyclerView. One instance per RecyclerView is
- * kept in a view tag.
+ * kept in a view tag. Listeners may be set at any time and reach every child, whether it is
+ * attached already or arrives later; {@link #removeFrom(RecyclerView)} takes the support off again.
  */
 public class ItemClickSupport {
 
@@ -45,16 +46,46 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // A listener is attached only if it is set when the child view arrives. Views already
-            // attached before then get none.
+            // Children arriving later get the listeners here; children already attached when a
+            // listener is set get it from the setter.
+            bindChild(view);
+        }
+    };
+
+    private void bindChild(View view) {
+        // Only listeners that are set are installed, so listeners the adapter put on a child
+        // are left alone.
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+        }
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void detach() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
             if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
+                child.setOnClickListener(null);
             }
             if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
+                child.setOnLongClickListener(null);
             }
         }
-    };
+        // Views that are not attached now may still hold the wrappers; with no listeners left
+        // they do nothing.
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        recyclerView.removeOnChildAttachStateChangeListener(attachStateListener);
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
 
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -71,8 +102,22 @@
         return support;
     }
 
+    public static void removeFrom(RecyclerView view) {
+        ItemClickSupport support = (ItemClickSupport) view.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
+    }
+
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
